The address editor's submit button sends whatever is in the form, with no check at all. If the street address field is empty or holds only spaces, the update still goes to the server and can wipe the business's address. Stray leading and trailing spaces in the address and note are stored as typed. Nothing stops a quick second tap during a slow request, so the same update can be sent twice, and the success toast and RefreshEvent can fire twice.

Submitting should refuse a blank address, point the user back to that field, and send trimmed text. While a request is running, further taps should do nothing. Submitting should become possible again when the request fails or errors.

Today `onClick` builds the `RequestParams` straight away. It takes `providerId`, `providerType` and `areaId` from `ProviderParams`, the street address and note from the two edit texts via `getText().toString()`, and the coordinates from the activity. It then shows the loading view and calls `ApiRequest.send`. No step looks at the values. An empty `etMyBusinessAddressDetail` produces `address` = "" in the request. The server presumably accepts it and overwrites the stored address. The class comment describes this listener as the editor's submit button, and submitting a form is exactly where a blank required field should be caught.

The second weakness is repeat taps. The button stays enabled for the whole round trip. The loading view is shown, but I can't be sure it blocks touches on the button beneath it, and the listener should not depend on that. A second tap before the response arrives builds and sends a second identical request. If both succeed, the user sees "提交成功" twice. Two `RefreshEvent`s go out, and `activity.finish()` runs twice.

For the blank check I read the address text once at the top of `onClick` and trim it. If the result is empty, I show a toast, call `requestFocus()` on the address field and return before anything else happens. So no params are built, no loading view appears and no request goes out. `TextUtils.isEmpty` from the Android platform fits the file's style and needs only an `android.text.TextUtils` import. The note is optional, so I only trim it and never refuse it. The trimmed values are the ones put under `address` and `remark`. This means the existing comment about reading from the field rather than from `ProviderParams.address` needs to say that the value is trimmed.

I considered validating the coordinates and `areaId` as well. Their types are set outside this listener: `getLatitude()` and `p.areaId` could be boxed, primitive or strings. Any check I wrote here would be a guess at what "unset" means, so I leave them alone. The address field is the one value I know is text the user types.

For repeat taps, the simplest mechanism in reach is the clicked view itself. I call `v.setEnabled(false)` just before the loading view is shown. A disabled view does not dispatch clicks, so a second tap never reaches `onClick`. I declare the parameter `final` so the anonymous `RequestCallback` can re-enable it. That is required to compile under older source levels, and it is harmless otherwise. A boolean field on the listener was the alternative. It would duplicate state the view already carries, and it would not give the user the visual cue of a disabled button.

The button has to come back whenever the editor stays open. `onFailure` and `onError` both leave the user on the screen with a message, so both call `v.setEnabled(true)`. `onFailure` does this before its toast, and `onError` does it after hiding the loading view. `onSuccess` leaves the button disabled on purpose: the activity is finishing, and a tap in that window should not send again. `onResponse` keeps hiding the loading view as before. It returns `true`, which probably means the library then routes each response to either `onSuccess` or `onFailure`. I should check that no path ends after `onResponse` without reaching one of them, because the button would then stay disabled.

Two example inputs show the difference. With the address field holding three spaces and the note "门口", the current lines send `address` = "   " and `remark` = "门口" and show the loading view. The new lines send nothing: they show "请填写详细地址", move focus to the address field and keep the button enabled. With the address " 12 Main Rd " and the note "  ", the current lines send the strings as typed. The new lines send `address` = "12 Main Rd" and `remark` = "". The button is disabled until the response arrives, and it comes back only if the response is a failure or an error.

Callers are unaffected in shape. The activity still constructs `OnSubmitClickListener(this)` and sets it on `tvMyBusinessSubmit`, and the constructor and `onClick` signature stay the same. Two behaviours do change. Blank addresses no longer reach the server, and text is trimmed. The file header comment describes what is sent and what follows, so it has to mention the refusal, the trimming and the disabled button. The success and failure messages, the order of `RefreshEvent` before `finish`, and the request URL and keys are untouched.

A test should pin down that a whitespace-only address produces no `ApiRequest` and a focused address field. It should check that padded input is sent trimmed under the same keys. It should confirm that the clicked view is disabled after a valid click, enabled again after `onFailure` and after `onError`, and still disabled after `onSuccess`.

@@ -3,11 +3,15 @@
  * it is in flight. The provider id, provider type and area come from ProviderParams. The street
  * address and note are read from the edit texts and the coordinates from the activity's current
  * position, so ProviderParams' own address, remark, latitude and longitude are not what is sent.
- * On success a toast, a RefreshEvent and finish follow; a failure or an error only shows the
- * message.
+ * The street address and note are trimmed; a blank street address is refused with a toast and
+ * focus on that field, and nothing is sent. The submit button is disabled while the request is in
+ * flight so a repeated tap cannot send it twice.
+ * On success a toast, a RefreshEvent and finish follow; a failure or an error shows the message
+ * and enables the submit button again.
  */
 package app.modules.main.component.business.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.util.ToastUtil;
@@ -38,20 +42,31 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        String address = activity.binding.etMyBusinessAddressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            // A blank street address would overwrite the stored one; nothing is sent.
+            ToastUtil.show("请填写详细地址");
+            activity.binding.etMyBusinessAddressDetail.requestFocus();
+            return;
+        }
+        String remark = activity.binding.etMyBusinessEditAddressNote.getText().toString().trim();
         ProviderParams p = activity.getProviderParams();
         RequestParams params = new RequestParams();
         params.put("providerId", p.providerId);
         params.put("providerType", p.providerType);
         params.put("areaId", p.areaId);
-        // Read from the field rather than from ProviderParams.address, which AddressTextWatcher
-        // fills from the same text.
-        params.put("address", activity.binding.etMyBusinessAddressDetail.getText().toString());
+        // Read (and trimmed) from the field rather than from ProviderParams.address, which
+        // AddressTextWatcher fills from the same text.
+        params.put("address", address);
         // The activity's position, set by map drags, a location fix, or the stored address in
         // ProviderListener.
         params.put("latitude", activity.getLatitude());
         params.put("longitude", activity.getLongitude());
-        params.put("remark", activity.binding.etMyBusinessEditAddressNote.getText().toString());
+        params.put("remark", remark);
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same update twice. Failure and error enable it again; on success the editor closes.
+        v.setEnabled(false);
         activity.showLoadingView();
         new ApiRequest().send(ApiResponseData.class, ApiUrls.UPDATE_PROVIDER_ADDRESS, params, new RequestCallback<ApiResponseData>() {
             @Override
@@ -73,12 +88,14 @@
 
             @Override
             public void onFailure(String url, String message, String code) {
+                v.setEnabled(true);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onError(String message) {
                 activity.hideLoadingView();
+                v.setEnabled(true);
                 ToastUtil.show(message);
             }
         });
